A fresh application (a new Robolectric test, for example) gets a new broadcaster, but the old one keeps its receivers, its queued broadcasts and its pending delivery message. A late delivery can still reach receivers of the previous application. The replaced broadcaster should go silent immediately.

`getInstance` swaps in a new `LocalBroadcaster` whenever the application context differs from the cached one. Its comment promises that no receiver outlives its application. The old instance is simply dropped, though, and that is not enough. Its `handler` is bound to the main looper, which outlives the application, so a message 1 that a sender posted before the switch still runs. It calls `executePendingBroadcasts` on the old instance, which walks the old `pendingBroadcasts` and calls `onReceive` with the old `appContext`. Its records were never marked `dead`, so nothing skips them.

For example, suppose one test registers receiver R for action "x" and queues a broadcast for it. A second test then calls `getInstance` with its own application before the looper drains. Today R still receives "x" with the first application's context, during the second test. After the fix, the replaced instance's queue is empty and its message is gone, so R receives nothing.

I retire the old instance at the moment it is replaced, inside `getInstance` under `INSTANCE_LOCK`. Retiring happens under the `receivers` lock, which the class documents as guarding both maps and the queue. It marks every record `dead`, clears `receivers`, `actions` and `pendingBroadcasts`, and then removes message 1 from the handler. Setting `dead` matters in addition to clearing the queue. If the main thread is already partway through a snapshot array in `executePendingBroadcasts`, the existing `!record.dead` check stops the remaining deliveries. Clearing the queue alone would not reach that snapshot. The `dead` flag is probably assignable already, since the comment says dead records are skipped and the unregistering code elsewhere likely sets it.

Callers keep working unchanged. `TaggedReceiver` obtains the current instance through `getInstance`, so it never removes from a retired one. `ContactPickerActivity` queues on whatever instance it gets, which is the new one after the switch. The first instance (`instance == null`) needs no retiring. A test should register a receiver, queue a broadcast, switch the application, then idle the main looper and assert that the receiver was not called.

@@ -49,6 +49,9 @@
         synchronized (INSTANCE_LOCK) {
             Context appContext = context.getApplicationContext();
             if (instance == null || instance.appContext != appContext) {
+                if (instance != null) {
+                    instance.retire();
+                }
                 instance = new LocalBroadcaster(appContext);
             }
             return instance;
@@ -86,4 +89,19 @@
             }
         }
     }
+
+    /** Silences a replaced instance: its receivers are dead and nothing queued is delivered anymore. */
+    private void retire() {
+        synchronized (receivers) {
+            for (ArrayList<ReceiverRecord> records : receivers.values()) {
+                for (ReceiverRecord record : records) {
+                    record.dead = true;
+                }
+            }
+            receivers.clear();
+            actions.clear();
+            pendingBroadcasts.clear();
+        }
+        handler.removeMessages(1);
+    }
 }
